DraggableView repeats the same small steps in several places. The "remember this event's raw point" pair of assignments appears four times. The decision about whether an intercepted move may start a drag is buried in one long condition inside the switch. Reporting a move's delta is inlined in onTouchEvent.

This makes it hard to see that every delta is measured from the last recorded point. It also makes it easy to update the base in one path and forget another. The class should read as a few clearly named steps. Its behaviour must stay exactly the same for the reward panel that uses it.

The view tracks one gesture in raw screen coordinates, using two fields, lastX and lastY, as the base for every delta. Today those two fields are set by the same pair of lines, `lastX = event.getRawX(); lastY = event.getRawY();`, in four places. These are the down branch of onInterceptTouchEvent, the down branch of onTouchEvent, the move branch of onTouchEvent after a report, and startDrag. Each copy means the same thing: this event becomes the point the next delta is measured from. Nothing in the code says so, and the copies can drift apart.

The second awkward spot is the move branch of onInterceptTouchEvent. It computes dy against lastY and then tests a three-part condition: interception is on, the distance exceeds touchSlop, and either there is no dragCallback or the callback allows it. Only then does it call startDrag. A comment above explains that dy is the total since the down, because lastY only changes on down in this path. The comment is right, but the rule and its explanation sit in the middle of a switch that otherwise only routes actions.

The third is the else-if in onTouchEvent. It reports the delta to dragListener and then re-records the position, all inline and guarded by `dragListener != null`. Because the base update lives inside that guard, a view without a listener never moves its base during a drag. That detail is easy to miss when it is interleaved with the branch that starts the drag.

I want three private steps, each named for what it does. One records an event as the new base. One decides whether a move seen while intercepting may start a drag. One reports a move to the listener and then moves the base. startDrag and both down branches use the recording step. The intercept move branch shrinks to "if the move qualifies, start the drag". onTouchEvent's move branch becomes "if dragging, report; otherwise start". I also flip the `!dragging` test into a plain `dragging` test so the common case reads first.

The decision step keeps the exact evaluation order of the old condition. It returns false at once when interceptEnabled is off, then computes dy from the raw Y and lastY. It then tests the slop and consults dragCallback only if the slop is exceeded. The old expression short-circuited the same way, so the callback is asked under the same conditions. It is never asked when interception is off or the move is still within the slop, and it gets the same `dy < 0` flag. Computing dy after the interceptEnabled check has no observable effect, since computing it had no side effects before.

The reporting step returns early when dragListener is null. It does not touch the base in that case, which matches today, where the re-recording sat inside the `dragListener != null` branch. It would be tempting to always update the base there, and it would probably be harmless because the intercept path is not called again once it has claimed the gesture. But that is a behaviour change, however small, and this is meant to be a pure simplification.

I also considered a different route: letting onTouchEvent reuse the slop-and-callback decision, so that an unclaimed gesture would start a drag only past the slop too. The class comment documents that onTouchEvent starts a drag on the first move without any slop or callback check. Folding the two paths together would change when the reward panel starts moving for taps that no child consumes. That is a separate question for its owners. Here both paths keep their current rules; only their wording changes.

The comments move with the code. The "total since the down" explanation, with its example of a slop of 16 and moves of +10 then +20, goes onto the decision step, where the rule now lives. The "delta since the previous event" example, raw Y from 400 to 412 giving dy 12, goes onto the reporting step. The note in onTouchEvent's move branch said startDrag "resets lastX and lastY". I reword it to say startDrag records this event, which stays true once startDrag goes through the recording step.

Here is a worked example that must come out the same before and after. Suppose touchSlop is 16, interception is on, there is no callback, and a child takes the down at raw Y 400. The intercept down records 400. A move to 410 gives dy 10, which is not greater than 16, so no drag starts and the intercept returns false. A move to 420 gives dy 20, which is greater than 16, so startDrag runs: dragging becomes true, the base becomes 420, and onDragStart fires. The intercept returns true, the child is cancelled, and the next move at 432 reaches onTouchEvent as a dragging move, so the listener gets dy 12 and the base becomes 432. Under the new structure the decision step sees the same dy values, 10 and then 20, and the recording and reporting steps produce the same onDragStart, the same dy of 12 and the same base.

A second example covers the unclaimed path. With no child consuming the down at 300, onTouchEvent's down records 300 and returns true. The first move at 305 finds dragging false, so startDrag records 305 and fires onDragStart, with no slop check, as before. A move at 311 then reports dy 6. The return values of both methods are unchanged: the intercept still returns dragging, and onTouchEvent still returns true for every action.

The default branches, which clear dragging on up or cancel, stay as they are, and so do the public setters and the DragListener interface. PanelDragListener implements onDrag and onDragStart, and RewardPanelView constructs the view with a context. None of those signatures or call sequences move. No import is needed because the new steps use only MotionEvent and fields the class already has.

A test should pin down the observable sequence rather than the structure. One case should show the callback is not consulted below the slop and is consulted once it is exceeded, with the upward flag true for a negative dy. Another should check that the first onDrag after an intercepted start measures from the event that started the drag, not from the down. A third should check that an unclaimed gesture starts on its first move. A fourth should check that with no listener set nothing fails and later deltas still come out as today.

@@ -61,16 +61,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                recordPosition(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastY changes only on down here, so dy is the total since the down, not since
-                // the last move. With a slop of 16, moves of +10 and then +20 start the drag on
-                // the second.
-                float dy = event.getRawY() - lastY;
-                if (interceptEnabled && Math.abs(dy) > touchSlop
-                        && (dragCallback == null || dragCallback.shouldIntercept(dy < 0))) {
+                if (shouldInterceptMove(event)) {
                     startDrag(event);
                 }
                 break;
@@ -88,21 +82,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                recordPosition(event);
                 // Taking the down makes the later moves of an unclaimed gesture come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    // startDrag resets lastX and lastY to this event, so the first onDrag delta is
-                    // measured from here and not from the down point.
+                if (dragging) {
+                    reportMove(event);
+                } else {
+                    // startDrag records this event, so the first onDrag delta is measured from
+                    // here and not from the down point.
                     startDrag(event);
-                } else if (dragListener != null) {
-                    // The delta is since the previous event; for example, raw Y going from 400 to
-                    // 412 gives dy 12.
-                    dragListener.onDrag(event.getRawX() - lastX, event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
                 }
                 return true;
             default:
@@ -113,10 +102,41 @@
 
     private void startDrag(MotionEvent event) {
         dragging = true;
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        recordPosition(event);
         if (dragListener != null) {
             dragListener.onDragStart();
         }
     }
+
+    /**
+     * Whether a move seen by onInterceptTouchEvent may start a drag. lastY changes only on down
+     * there, so dy is the total since the down, not since the last move. With a slop of 16, moves
+     * of +10 and then +20 start the drag on the second.
+     */
+    private boolean shouldInterceptMove(MotionEvent event) {
+        if (!interceptEnabled) {
+            return false;
+        }
+        float dy = event.getRawY() - lastY;
+        return Math.abs(dy) > touchSlop
+                && (dragCallback == null || dragCallback.shouldIntercept(dy < 0));
+    }
+
+    /**
+     * Reports the change since the previous event and makes this event the new base; for example,
+     * raw Y going from 400 to 412 gives dy 12. Without a listener the base stays where it is.
+     */
+    private void reportMove(MotionEvent event) {
+        if (dragListener == null) {
+            return;
+        }
+        dragListener.onDrag(event.getRawX() - lastX, event.getRawY() - lastY);
+        recordPosition(event);
+    }
+
+    /** Makes the event's raw point the base that the next delta is measured from. */
+    private void recordPosition(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
 }
